The two list fields of the global configuration data, h5_activity and message_list, are handed out by reference. Any code that changes the list it gets back also changes what every later reader sees. A caller that keeps changing the list it passed to a setter also changes the configuration silently. The configuration is loaded once and read from several places, so both lists should act as fixed snapshots. Reading must still return null when a list was never set. Attempts to change a returned list should fail loudly instead of spreading.

Today DataBean is a plain holder. Its comment says each getter returns exactly what was set, null included. For the text fields that is harmless, because a String cannot be changed. For the two list fields it is the old habit of exposing the internal collection directly. setH5_activity stores whatever reference it receives. getH5_activity returns the same reference, and its comment admits this: the stored reference, not a copy. message_list is handled the same way. The field comment on h5_activity spells out the result: a caller that changes the list changes what every later reader sees.

The cause is not a bug in any single line. It is the idiom itself. The object is a response to GlobalConfig/get_info. It is parsed once and then read wherever the app needs activity entries or the update notice. One stray add, remove or clear on a returned list would quietly change those values for everyone. No place in the object could ever detect it.

The idiom I want instead is the usual one for value-like holders. The setter keeps its own copy of the incoming list, and the getter hands out a read-only view of that copy. Copying on the way in cuts the link to the caller's list. The view on the way out stops anyone writing through the getter. Because nothing in DataBean ever changes its private copy, the view is in effect a fixed snapshot.

I considered copying in the getter as well and returning a fresh mutable ArrayList each time. That would stop changes from spreading, but it hides mistakes. A caller that adds to the list would believe it worked and then find the addition gone on the next read. A read-only view makes the mistake loud at the point where it happens, which is what the task asks for. Copying only in the getter and not in the setter would still leave the caller's original list linked to the holder, so I need both ends.

I also considered turning a null list into an empty one. The getter comment promises null when the list was never set. The file-level comment says nothing here defaults a value, and callers may rely on telling "absent" apart from "present but empty". So null stays null on both paths. Only a non-null list is copied or wrapped.

To keep the two list accessors from repeating the same conditionals, I put two small private static helpers at the end of DataBean. One is copyOf, which returns null for null and otherwise a new ArrayList with the same elements. The other is readOnly, which returns null for null and otherwise Collections.unmodifiableList of the argument. Both are private, so no outside name changes. That needs imports for ArrayList and Collections next to the existing List import. Everything used comes from the standard library.

The getter and setter names and signatures stay exactly as they are. That matters for two reasons. Callers use these names. JSON parsing of the response goes through the setters by their property names. When the parser fills the object it builds a list and calls setH5_activity or setMessage_list with it. The only new effect is one extra copy of a short list at load time. The JSON shape, the property names and what is stored all stay the same.

A caller would notice two things, and the task names both. First, changing a list returned by getH5_activity or getMessage_list now throws UnsupportedOperationException instead of succeeding. Second, each call to the getter returns a new wrapper, so comparing two results with == gives false. equals still compares the elements and gives true. The places I know that parse this answer read customer_account, or take the data object and probably read single fields from it. I expect none of them to change these lists, but any code that builds a list through the getter would have to be checked.

Some comments become false and must be fixed. These are the DataBean header that promises every getter returns exactly what was set, the h5_activity field comment about shared changes, and the getter comment about returning the stored reference. I rewrite them to describe the copy and the read-only view, and I add a short note to the message_list field comment that it is treated the same way. The file-level comment, that nothing parses, checks or defaults a value, remains true and stays.

Two examples show the difference. Suppose a caller builds a list with "a" and "b", passes it to setH5_activity, and then adds "c" to its own list. Today getH5_activity().size() gives 3, because the holder shares the caller's list. After the change it gives 2, because the holder kept its own copy. Now suppose a caller runs getMessage_list().add("x") after the list was set with one entry. Today that succeeds, and every later reader sees two entries. After the change it throws UnsupportedOperationException and the list still holds one entry. setMessage_list(null) followed by getMessage_list() gives null in both versions.

Some edge cases are worth stating. A list that contains null elements is copied as it is, because ArrayList accepts nulls, so no element is dropped or checked. An empty list stays an empty list, not null. The text fields are not affected at all.

A test should pin down five things. First, both setters isolate the holder from later changes to the caller's list. Second, both getters reject add and remove with UnsupportedOperationException. Third, null goes in and null comes out for both lists. Fourth, the element order and contents after a set-then-get round trip match the input. Fifth, parsing a JSON response with h5_activity and message_list arrays still fills both lists with the same values as before.

@@ -4,6 +4,8 @@
  */
 package com.sz.bjbs.model.logic.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Plain holder with no logic: each getter returns exactly what was set, null included.
+     * Plain holder. Each text getter returns exactly what was set, null included. The two list
+     * fields are copied when set and handed out as read-only views, with null kept as null.
      */
     public static class DataBean {
         /**
@@ -43,8 +46,9 @@
         private String api_domain;
         private String img_domain;
         /**
-         * A list of strings. Its getter returns the list itself, so a caller that changes the list
-         * changes what every later reader sees.
+         * A list of strings. The setter keeps its own copy and the getter hands out a read-only
+         * view of it, so no caller can change what a later reader sees, and later changes to the
+         * list a caller passed in do not reach this holder.
          */
         private List<String> h5_activity;
         private String share_domain;
@@ -78,7 +82,8 @@
         private String message;
         /**
          * message_list sits beside message and title. This class keeps both forms and builds
-         * neither from the other.
+         * neither from the other. Like h5_activity, it is copied when set and read back as a
+         * read-only view, with null kept as null.
          */
         private List<String> message_list;
 
@@ -123,14 +128,19 @@
         }
 
         /**
-         * Returns the stored reference, not a copy, and null when the list was never set.
+         * Returns a read-only view of the stored copy, and null when the list was never set or was
+         * set to null. Changing the returned list throws UnsupportedOperationException.
          */
         public List<String> getH5_activity() {
-            return h5_activity;
-        }
-
+            return readOnly(h5_activity);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list are not seen
+         * here. Null is kept as null.
+         */
         public void setH5_activity(List<String> h5_activity) {
-            this.h5_activity = h5_activity;
+            this.h5_activity = copyOf(h5_activity);
         }
 
         public String getShare_domain() {
@@ -280,12 +290,34 @@
             this.message = message;
         }
 
+        /**
+         * Returns a read-only view of the stored copy, and null when the list was never set or was
+         * set to null. Changing the returned list throws UnsupportedOperationException.
+         */
         public List<String> getMessage_list() {
-            return message_list;
-        }
-
+            return readOnly(message_list);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list are not seen
+         * here. Null is kept as null.
+         */
         public void setMessage_list(List<String> message_list) {
-            this.message_list = message_list;
+            this.message_list = copyOf(message_list);
+        }
+
+        /**
+         * A new list with the same elements in the same order, or null for null.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * A view that rejects every change, or null for null.
+         */
+        private static List<String> readOnly(List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
     }
 }
